The layout promises never to grow taller than its cap, but the promise has gaps. Inside a parent that sets no height limit, such as a scrolling container, tall content still takes its full height. The cap also keeps the screen height from when it was last worked out, so after a rotation handled without recreating the view it is wrong, and a cap changed on a view already on screen may not show. The cap should hold in all these cases, with getMaxHeight reporting the current value. Parents that do set a limit should see the same results as today.

The whole point of this class is that its height never passes a cap, so I start by asking when that is actually true. The cap lives in mMaxHeight, updateHeight computes it, and onMeasure applies it to the incoming height spec before LinearLayout does its own measuring. Each of those steps has a hole: the application ignores what one of the measure modes means, the computation happens at too few moments, and a new value is stored without anybody being told.

The measuring hole is the most serious. onMeasure has three branches, one per mode, and all three do the same thing: if the size exceeds mMaxHeight, the size becomes the truncated cap and the mode stays. That works for EXACTLY and AT_MOST, where the size is a limit. For UNSPECIFIED the size is at best a hint, and the mode tells the view it may be as tall as it likes. Shrinking the hint and passing UNSPECIFIED on leaves the content unbounded.

With numbers: on a 1920 px screen with a ratio of 0.5 the cap is 960. A scrolling parent typically hands down UNSPECIFIED with size 0. Under the present lines 0 is not greater than 960, so the spec goes through untouched, and content 3000 px tall measures 3000. Under the new lines the spec becomes AT_MOST 960, so the same content stops at 960, while content 400 px tall still wraps to 400. An incoming EXACTLY 1500 gives EXACTLY 960 both before and after.

Turning UNSPECIFIED into AT_MOST is the right translation, because "no limit from the parent, but a limit of my own" is exactly what AT_MOST with the cap says. EXACTLY would force short content up to 960. I also consider letting super measure freely and then cutting the measured height, but the children would then have been laid out for a height they do not get, and a scrolling child would not know that it has to scroll. Giving the limit to LinearLayout up front lets the children adapt to it.

I deliberately ignore the size that comes with an UNSPECIFIED spec. Some parents put their own height there as a hint, and taking the smaller of hint and cap would turn a suggestion into a hard limit. With a hint of 600 and a cap of 960, content of 800 px should measure 800. This does have a side effect worth knowing: a child that takes all the height it is offered now fills up to the cap inside such a parent, where before it may have collapsed to its minimum. That follows from having a real limit, and it matches how the layout already behaves under AT_MOST.

For the two bounded modes I want identical results, so the truncation needs a look. The present comparison is between an int size and the float cap, with the cast happening only on assignment. Taking the minimum of the size and the truncated cap gives the same answer: with a cap of 960.7, a size of 961 becomes 960 and a size of 960 stays 960 either way. That lets the three copied branches collapse into one rule for bounded specs and one for unbounded ones, in a small helper that onMeasure calls.

The second hole is when the cap is computed. The header comment names the occasions: each constructor, and a setter changing a value. The screen height, however, can change without either. If an activity handles orientation changes itself, the view survives the rotation. A view built in portrait on a 1920 px high display keeps a cap of 960 when the height becomes 1080, although half of that is 540. So the cap covers nearly the whole landscape screen. Overriding onConfigurationChanged and recomputing there brings it to 540, and rotating back restores 960.

A configuration change only travels through the attached view tree, so a view held aside during a rotation misses it. Recomputing in onAttachedToWindow as well closes that case cheaply. I could instead recompute on every measure pass, which would need no callbacks, but that means asking the window manager for the display in a method that can run several times per layout. It would also leave getMaxHeight stale until the next pass. The two callbacks keep the getter right as soon as the view hears of the change.

The third hole is that updateHeight only assigns mMaxHeight. If the view has already been measured and the parent offers the same spec again, the framework is free to reuse the earlier measurement, so a changed cap may stay invisible until something else triggers a layout. updateHeight is the one place where a new cap appears, so that is where I request a layout, rather than in each caller. I do it only when the result differs from the stored value. An explicit height of 1500 on a screen whose ratio gives 960 leaves the cap at 960, and there is no reason to lay anything out again.

Asking for a layout from updateHeight also means it happens during construction, since the field starts at zero and the computed cap is normally larger. That is harmless: a view without a parent has nobody to pass the request to, and it needs its first layout anyway. On attach the value is usually unchanged, so the comparison keeps that callback silent in the ordinary case.

The arithmetic itself stays as it is: an explicit height of zero or less means the ratio alone decides, and otherwise the smaller of the two wins. Existing callers construct the layout with a context and call setMaxRatio(0.8f), and they still get 0.8 of the display height, 1536 on a 1920 px screen. What does change for users is that getMaxHeight can now move without a setter call, so I say so in a comment on the getter, and the header comment has to list the new occasions too.

Tests should pin each hole separately. One measures tall and short content under an UNSPECIFIED spec and expects the cap and the wrapped height. One repeats the EXACTLY and AT_MOST cases, above and below the cap, to hold the present results still. One changes the display height, dispatches a configuration change, and checks getMaxHeight, with a variant that attaches the view only afterwards. A last one checks that a layout is requested when the cap moves, and not when the setter leaves the effective value alone.

@@ -1,13 +1,16 @@
 /*
  * LinearLayout that caps its own height at mMaxRatio times the default display height, or at the
  * smaller of that and a height given through setMaxHeight. The cap is recomputed in each
- * constructor and whenever a setter changes a value. onMeasure shrinks the incoming height spec to
- * the cap before the normal LinearLayout measuring runs.
+ * constructor, whenever a setter changes a value, and when the view is attached to a window or the
+ * configuration changes. A cap that comes out different asks for a new layout pass. onMeasure puts
+ * the cap on the incoming height spec before the normal LinearLayout measuring runs, also when the
+ * parent sets no limit of its own.
  */
 package com.selvotec.android.prehospital.brandcollege.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -49,6 +52,10 @@
         updateHeight();
     }
 
+    /**
+     * Cap in effect, in pixels. It follows the display height, so it can change without a setter
+     * call, for example after a rotation.
+     */
     public float getMaxHeight() {
         return mMaxHeight;
     }
@@ -78,46 +85,61 @@
      */
     private void updateHeight()
     {
-        if (mSetHeight <= 0)
+        float maxHeight = mMaxRatio * getScreenHeight(getContext());
+        if (mSetHeight > 0)
         {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+            maxHeight = Math.min(mSetHeight, maxHeight);
         }
-        else
+
+        // Without a request, a view that is already measured could keep its old height.
+        if (mMaxHeight != maxHeight)
         {
-            mMaxHeight = Math.min(mSetHeight, mMaxRatio * getScreenHeight(getContext()));
+            mMaxHeight = maxHeight;
+            requestLayout();
         }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
 
+    /**
+     * Puts the cap on a height spec. EXACTLY and AT_MOST keep their mode, so with a 960 cap an
+     * EXACTLY 1500 becomes EXACTLY 960. The size of an UNSPECIFIED spec is only a hint and limits
+     * nothing, so that spec becomes AT_MOST the cap: short content still wraps, tall content stops
+     * at the cap.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        // The float cap is truncated, so a cap of 960.7 gives 960.
+        int cap = (int) mMaxHeight;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // All three modes are clamped the same way and keep their mode, so an EXACTLY 1500 spec
-        // with a 960 cap becomes EXACTLY 960. The float cap is truncated, so a cap of 960.7 gives
-        // 960.
-        if (specMode == MeasureSpec.EXACTLY) {
-            if (specSize > mMaxHeight) {
-                specSize = (int) mMaxHeight;
-            }
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         }
 
-        if (specMode == MeasureSpec.UNSPECIFIED) {
-            if (specSize > mMaxHeight) {
-                specSize = (int) mMaxHeight;
-            }
-        }
+        int specSize = Math.min(MeasureSpec.getSize(heightMeasureSpec), cap);
+        return MeasureSpec.makeMeasureSpec(specSize, specMode);
+    }
 
-        if (specMode == MeasureSpec.AT_MOST) {
-            if (specSize > mMaxHeight) {
-                specSize = (int) mMaxHeight;
-            }
-        }
+    /**
+     * A configuration change does not reach a detached view, so the display may have rotated since
+     * the cap was last computed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHeight();
+    }
 
-        int maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(specSize, specMode);
-
-        super.onMeasure(widthMeasureSpec, maxHeightMeasureSpec);
+    /**
+     * Keeps the cap right when the activity handles a rotation itself and this view lives on.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateHeight();
     }
 
     private int getScreenHeight(Context context) {
